When the calling coroutine is cancelled, for example because its scope ends, SuspendTask3 reports the cancellation as a failure. A cancelled category load returns an empty map, sign-in shows an expiry message or loses the pending challenge, update checks say the server could not be reached, and an install is marked "failed". None of that is true. Cancellation should reach the caller as cancellation, with no failure text, status, challenge change or callback. The busy and checking indicators must still be cleared. Genuine failures, including timeouts inside the work, must be reported exactly as they are today.

The cases that load categories, sign in, check for updates and install all turn exceptions into something the UI can show. Case 0 uses runCatching and getOrNull, cases 6 and 9 use runCatching with a status text, and cases 1, 2 and 7 catch Exception. Each of them assumes that an exception means the work went wrong.

That assumption does not hold for coroutines. When the calling coroutine is cancelled while it is suspended in withContext, withContext throws a CancellationException. This class is an ordinary Exception, so both runCatching and catch (e: Exception) take it. The body then carries on in a cancelled coroutine and writes a result that describes a failure nobody had.

The effect differs from case to case. In case 0 a cancelled load becomes null, and the caller receives the same empty map as an account with no categories. That is the worst form, because the caller cannot tell it from a real answer. In the other cases the damage is a false message, plus a lost challenge in case 2.

Callers launch these tasks with a coroutineScope of their own, so the usual trigger is probably that scope ending when its screen goes away. If the state objects are held further up than the scope, the false text is still there when the user returns. I infer that part, but propagating cancellation is right wherever the states live.

Case 2 makes a good example. Suppose challengeState holds a pending challenge, the error state is null and the busy state is true, and the coroutine is cancelled during the check. Today the exception is not a SignInException, so failure is null and challengeState.value becomes null, after which the error and busy states are updated too. With the new lines challengeState keeps its challenge, the error state stays null, and only the busy state changes, to false.

Case 6 shows the same for updates. With version "2.4.0" and a cancelled fetch, result.exceptionOrNull() is not null today, so statusState receives the translation of "Unable to connect to update server" and the checking flag becomes false. With the new lines statusState keeps whatever it held, the checking flag still becomes false, and the cancellation exception leaves invoke.

The obvious remedy is a catch clause for CancellationException that rethrows it. I decide against it, because the exception type does not say who was cancelled. A withTimeout inside a fetch also throws a CancellationException subclass while the calling coroutine is still active. Rethrowing that would silently end an update check that should report an unreachable server. It could also leave the checking flag set.

So the question to ask is whether our own Job is cancelled. throwIfCancelled reads Job from coroutineContext, and if isCancelled is true it runs an optional callback and calls ensureActive, which then throws. If the Job is active or absent, it does nothing and the existing failure handling continues. A timeout inside the work is therefore still reported as a failure, as it is now.

The callback exists for the indicators. Today a cancelled check in cases 2, 6 and 9 still ends with its busy or checking state at false, and simply rethrowing would lose that. A spinner that never stops would be a worse fault than the one I am fixing. Cases 0, 1 and 7 have no such flag to clear, so they call throwIfCancelled without an argument.

Cases 6 and 9 follow the same sequence: fetch, handle the answer or the failure, clear the flag. Adding the cancellation rule to both copies would leave the more delicate version of that sequence duplicated. I move the sequence into runUpdateCheck, and each case supplies its own fetch, onFetched and onFailed. The messages stay in the cases, because case 6 goes through Localizer and case 9 does not.

A few details of that sequence need care. onFetched must run outside runCatching, as the success branch does now; otherwise an exception from onUpdate would be mistaken for a failed fetch. I also avoid a finally block for the flag, because it would clear checkingState when onUpdate throws, which does not happen today. The cast of stateS stays inside fetch, so it is still covered by runCatching.

In case 7 both catch branches call throwIfCancelled, including the one for InstallPermissionException, because a permission prompt is of no use to a cancelled caller. The status then keeps its last value. If some caller keeps that state beyond its scope, it has to reset it when it opens again; I expect the state is usually remembered beside the scope, but that still has to be checked.

In case 1 the call comes before the challenge is examined. A SignInException that carries a challenge but surfaces after cancellation therefore no longer invokes the stateS callback. That is intended, since the callback would otherwise act on behalf of a sign-in that has been abandoned. Constructors, slot positions and message texts do not change, so callers construct the task as before.

Tests should cancel the calling Job while each affected case is suspended, and assert that a CancellationException comes out and that message, status and challenge states are untouched. For cases 2, 6 and 9 they should also assert that the flag is false. A second group should throw an ordinary exception and a timeout from the work while the caller stays active, and expect today's failure results. For case 0 that result is still the empty map.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -179,6 +180,10 @@
      * response) and others ignore it. Any caseId without its own branch, including 15 and above,
      * runs the final else branch. Most cases return Unit. Case 0 returns a map, case 12 returns
      * the block's result, and the else branch returns a result or null.
+     *
+     * Cases 0, 1, 2, 6, 7 and 9 turn failures of their work into a result, a message or a status.
+     * If the work stops because the calling coroutine was cancelled, they throw the cancellation
+     * exception instead and report nothing.
      */
     override suspend fun invoke(value: Any?): Any? {
         when (caseId) {
@@ -201,10 +206,12 @@
                 // is wrapped in runCatching.
                 val info = AccountRepository.fetchAccountInfo(payload)
                 val account = XtreamAccount(host, username, password, info)
-                // Any exception from loadCategories becomes null, so a failed load gives the
-                // caller the same empty map as an account with no categories.
-                val categories =
-                    runCatching { AccountRepository.loadCategories(account, stateV as ArrayList<*>) }.getOrNull()
+                // A failed load becomes null, so it gives the caller the same empty map as an
+                // account with no categories. A cancelled load throws instead, because the caller
+                // could not tell that empty map from a real answer.
+                val categories = runCatching {
+                    AccountRepository.loadCategories(account, stateV as ArrayList<*>)
+                }.onFailure { throwIfCancelled() }.getOrNull()
                 // Only categories that contain items are kept
                 return categories?.filterValues { it.isNotEmpty() } ?: emptyMap<Any?, Any?>()
             }
@@ -219,6 +226,9 @@
                     AccountRepository.completeSignIn(response)
                     return Unit
                 } catch (e: Exception) {
+                    // A cancelled sign-in has not expired, so it reaches neither the callback nor
+                    // the message below.
+                    throwIfCancelled()
                     // A SignInException that carries a challenge passes it to the stateS callback.
                     // Any other failure, including a SignInException without a challenge, only
                     // sets the expiry message in stateV.
@@ -233,7 +243,8 @@
             }
             2 -> {
                 // Case 2 checks an entered code. On failure it updates the challenge, error and
-                // busy states. On success it leaves all three unchanged.
+                // busy states. On success it leaves all three unchanged. On cancellation it only
+                // clears the busy state.
                 val challengeState = stateQ as MutableState<SignInChallenge?>
                 try {
                     val response = withContext(
@@ -243,9 +254,12 @@
                     AccountRepository.completeSignIn(response)
                     return Unit
                 } catch (e: Exception) {
+                    // A cancelled check says nothing about the code, so the pending challenge and
+                    // the error message stay as they were.
+                    throwIfCancelled { (stateV as MutableState<Boolean>).value = false }
                     val failure = e as? SignInException
-                    // This is set on every failure. It becomes null when the exception is not a
-                    // SignInException or carries no challenge, which clears any pending challenge.
+                    // This is set on every other failure. It becomes null when the exception is not
+                    // a SignInException or carries no challenge, which clears a pending challenge.
                     challengeState.value = failure?.pendingDevices()
                     var message: String? = null
                     // An error message is shown only when no new challenge was issued. For
@@ -319,37 +333,36 @@
                 return Unit
             }
             6 -> {
-                // Case 6 wraps the update fetch in runCatching. A null result means up to date, a
-                // non-null result means a newer version, and a failure shows the connection
-                // message.
+                // Case 6 stores the fetched update in updateState. A null update means up to date,
+                // a non-null one means a newer version, and a failure shows the connection message.
                 val statusState = stateU as MutableState<String?>
-                val result = runCatching {
-                    withContext(Dispatchers.IO, FetchUpdateTask(stateS as Context, null, 4)) as app.bolt.sync.UpdateInfo?
-                }
                 val version = stateR as String
                 val updateState = stateT as MutableState<app.bolt.sync.UpdateInfo?>
-                if (result.isSuccess) {
-                    val update = result.getOrNull()
-                    updateState.value = update
-                    statusState.value = if (update != null) {
-                        Localizer.translate("New version {} is available!", update.version)
-                    } else {
-                        Localizer.translate("{app} is up to date (v{}).", version)
-                    }
-                }
-                // isSuccess and exceptionOrNull are mutually exclusive, so exactly one of the two
-                // status branches runs before the checking flag is cleared.
-                if (result.exceptionOrNull() != null) {
-                    statusState.value = Localizer.translate("Unable to connect to update server")
-                }
-                (stateV as MutableState<Boolean>).value = false
+                runUpdateCheck<app.bolt.sync.UpdateInfo>(
+                    checkingState = stateV as MutableState<Boolean>,
+                    fetch = {
+                        withContext(Dispatchers.IO, FetchUpdateTask(stateS as Context, null, 4)) as app.bolt.sync.UpdateInfo?
+                    },
+                    onFetched = { update ->
+                        updateState.value = update
+                        statusState.value = if (update != null) {
+                            Localizer.translate("New version {} is available!", update.version)
+                        } else {
+                            Localizer.translate("{app} is up to date (v{}).", version)
+                        }
+                    },
+                    onFailed = {
+                        statusState.value = Localizer.translate("Unable to connect to update server")
+                    },
+                )
                 return Unit
             }
             7 -> {
                 // Case 7 maps the install outcome to a status word. A normal return gives
                 // "installing", InstallPermissionException gives "permission" and any other
                 // Exception gives "failed". A non-Exception throwable propagates without setting a
-                // status.
+                // status, and so does cancellation of the calling coroutine, because a cancelled
+                // install has neither failed nor asked for a permission.
                 val statusState = stateV as MutableState<String>
                 val status = try {
                     withContext(
@@ -358,8 +371,10 @@
                     )
                     "installing"
                 } catch (e: InstallPermissionException) {
+                    throwIfCancelled()
                     "permission"
                 } catch (e: Exception) {
+                    throwIfCancelled()
                     "failed"
                 }
                 statusState.value = status
@@ -377,27 +392,28 @@
                 return Unit
             }
             9 -> {
-                // Case 9 follows the same shape as case 6. The difference is that a found release
+                // Case 9 shares runUpdateCheck with case 6. The difference is that a found release
                 // goes to onUpdate instead of being stored in a state, and the messages are built
                 // without Localizer.
                 val statusState = stateU as MutableState<String?>
-                val result = runCatching {
-                    withContext(Dispatchers.IO, CheckUpdateTask(stateS as Function1<*, *>, null, 3)) as ReleaseInfo?
-                }
                 val onUpdate = stateT as (ReleaseInfo) -> Unit
                 val version = stateR as String
-                if (result.isSuccess) {
-                    val release = result.getOrNull()
-                    if (release != null) {
-                        onUpdate(release)
-                    } else {
-                        statusState.value = "${AppInfo.appName()} is up to date (v$version)."
-                    }
-                }
-                if (result.exceptionOrNull() != null) {
-                    statusState.value = "Could not reach the update server, try again."
-                }
-                (stateV as MutableState<Boolean>).value = false
+                runUpdateCheck<ReleaseInfo>(
+                    checkingState = stateV as MutableState<Boolean>,
+                    fetch = {
+                        withContext(Dispatchers.IO, CheckUpdateTask(stateS as Function1<*, *>, null, 3)) as ReleaseInfo?
+                    },
+                    onFetched = { release ->
+                        if (release != null) {
+                            onUpdate(release)
+                        } else {
+                            statusState.value = "${AppInfo.appName()} is up to date (v$version)."
+                        }
+                    },
+                    onFailed = {
+                        statusState.value = "Could not reach the update server, try again."
+                    },
+                )
                 return Unit
             }
             10 -> {
@@ -579,4 +595,43 @@
             }
         }
     }
+
+    /**
+     * Runs one update check for cases 6 and 9. fetch returns the newer release, or null when there
+     * is none, and its answer goes to onFetched. If fetch throws, onFailed runs instead. If it
+     * throws after the calling coroutine was cancelled, neither callback runs and the cancellation
+     * propagates. checkingState is set to false on all three paths.
+     */
+    private suspend fun <T : Any> runUpdateCheck(
+        checkingState: MutableState<Boolean>,
+        fetch: suspend () -> T?,
+        onFetched: (T?) -> Unit,
+        onFailed: () -> Unit,
+    ) {
+        val result = runCatching { fetch() }
+        if (result.isSuccess) {
+            // This runs outside runCatching, so an exception from onFetched is not mistaken for a
+            // failed fetch.
+            onFetched(result.getOrNull())
+        } else {
+            throwIfCancelled { checkingState.value = false }
+            onFailed()
+        }
+        checkingState.value = false
+    }
+
+    /**
+     * Called after work has failed, before the failure is reported. If the calling coroutine was
+     * cancelled, it runs onCancelled and throws the cancellation exception. Otherwise it does
+     * nothing. It looks at the Job and not at the type of the failure, because a timeout inside the
+     * work also throws a CancellationException while the caller is still active, and that is an
+     * ordinary failure.
+     */
+    private suspend fun throwIfCancelled(onCancelled: () -> Unit = {}) {
+        val job = coroutineContext[Job]
+        if (job != null && job.isCancelled) {
+            onCancelled()
+            job.ensureActive()
+        }
+    }
 }
